The audio, subtitle and current language each follow the same pattern: read the preference once, remember it, and write the preference and the remembered value together. Today that pattern is spelled out separately for each of the three, so a correction to one can easily miss the others, and nothing ties a remembered value to its preference. Please have the pattern written in one place. This is purely a cleanup: the public methods, stored keys, returned values, asynchronous versus blocking writes, and the conditions for announcing a new current language must all stay as they are.

The three single-language settings in `LanguageDao` share one shape. Each has a `String` field that starts empty, a getter that fills the field from `prefs` when it is blank, and a setter that writes the preference and then assigns the field. `getAudioLanguage`, `getSubtitlesLanguage` and `getCurrentLanguage` differ in the field and the key they name, and the last one also has a `Timber.d` call. The logic itself is the same, yet it is written three times.

The weak point is the pairing. `_audioLang` belongs to `AUDIO_LANG`, `_subtitlesLang` to `SUBTITLES_LANG` and `_currentLang` to `CURRENT_LANG`, but only the method bodies say so, once in each getter and again in each setter. If someone copies a pair of methods and forgets to change one key, the code still compiles and the wrong language is read or overwritten. The helpers `setLangInPref` and `setLangInPrefSync` do not help here, because they write the preference and leave the cache assignment to the caller.

I want one small object per setting that owns both its key and its cached value. A private inner class, `CachedLang`, takes the key in its constructor, so the pairing is stated once, where the field is declared. It is an inner class because it needs the `prefs` of the enclosing instance. Creating it does not touch `prefs`; that happens only when `get`, `set` or `setSync` runs, so constructing the DAO still reads no preference for these three settings.

I considered keeping the three string fields and adding a shared read helper beside the two write helpers. That would shorten the getters a little, but each caller would still have to pass the right key and assign the right field, which is exactly the part that can go wrong. A map from key to cached value would also work, but it turns three named fields into lookups and makes the code harder to follow. A Kotlin property delegate fits poorly, because the current language needs a blocking write while the other two do not, and plain assignment syntax would hide that difference.

The two kinds of write have to stay distinct. The audio and subtitle setters go through `apply()`, while the current language goes through `commit()`, which blocks until the value is on disk. I keep this as two methods, `set` and `setSync`, rather than one method with a boolean flag, so the blocking call can be recognised by name in `setCurrentLanguage`. In both methods the preference call comes first and the cache assignment second, which is the order the setters have now.

`setCurrentLanguage` needs more than a write, because it compares the new value with the cache and skips everything when they match. That comparison must not load the preference. If it used `get()`, setting the value already on disk in a fresh instance would stop writing and stop emitting, and a subscriber to `currentLanguageSubject` could miss its first value. I therefore expose the raw cached string as `cached`, readable from outside `CachedLang` but with a private setter, and compare against that.

Take a fresh instance with "pl" stored under `CURRENT_LANG`, and call `setCurrentLanguage("pl")` before any getter. At present `_currentLang` is the empty string, so "pl" differs from it, the value is committed, the field becomes "pl" and the subject emits "pl". With the new code `currentLang.cached` is also empty, so `setSync("pl")` commits and fills the cache, and then the subject emits "pl". A second call with "pl" finds the cache equal in both versions and does nothing.

The blank check deserves the same care. For a stored audio language of "en", the first `getAudioLanguage()` finds an empty `_audioLang`, reads "en", keeps it and returns it, and the next call returns the field directly. `CachedLang.get()` takes the same two steps. If nothing is stored, the read gives the empty string, the cache stays blank and every later call reads `prefs` again. I keep this rule, including `isBlank` rather than `isEmpty`, and move the comment explaining it next to `cached`, where it now applies to all three settings.

`getCurrentLanguage` also makes a `Timber.d` call when its cache is blank. I leave that call in this getter instead of moving it into `CachedLang`, since otherwise the audio and subtitle getters would start making it too. The one small shift is that the debug call now comes just before the preference is read, where today it comes just after. It still happens under the same condition, and it carries nothing that depends on the value read, so I accept the change of order in return for a single load path.

The supported languages stay outside this. `_supportedLanguages` is a `List<String>` with an empty list as its starting value, so it does not fit a class built around one string and a blank check. Making `CachedLang` generic would mean passing in how to read, how to write and what counts as unloaded, all for one extra user. That would cost more code than it saves and hide the simple case behind parameters.

For callers nothing moves. The repository calls the getters and setters of all three settings and observes `currentLanguageSubject`, and the HTTP interceptor calls `getCurrentLanguage()` to decide whether to add a query parameter. Those signatures are untouched, and the same key constants are passed to the new fields, so values saved earlier are still found. The old write helpers accepted a nullable value, but the three setters only ever pass a non-null `String`, so the new methods can take `String` directly.

A test should pin down the pairing first: set three different values, create a second instance on the same context and check that each getter returns its own value. It should also subscribe to `currentLanguageSubject` and check that setting an already stored language on a fresh instance emits once, and that repeating the call emits nothing more. Finally, a getter called before anything is stored should return an empty string, and after a set on the same instance it should return the new value at once.

@@ -20,17 +20,11 @@
     }
 
     public fun getAudioLanguage(): String {
-        // An empty string means "not loaded yet", so if the stored value is itself blank, the
-        // preferences are read again on every call.
-        if (_audioLang.isBlank()) _audioLang = prefs.getString(AUDIO_LANG, "") ?: ""
-        return _audioLang
+        return audioLang.get()
     }
 
     public fun setAudioLanguage(value: String) {
-        // apply() writes to disk asynchronously, but the cache is updated straight after, so later
-        // getter calls on this instance see the new value at once.
-        setLangInPref(value, AUDIO_LANG)
-        _audioLang = value
+        audioLang.set(value)
     }
 
     public fun getSupportedLanguages(): List<String> {
@@ -44,21 +38,18 @@
     }
 
     public fun getSubtitlesLanguage(): String {
-        if (_subtitlesLang.isBlank()) _subtitlesLang = prefs.getString(SUBTITLES_LANG, "") ?: ""
-        return _subtitlesLang
+        return subtitlesLang.get()
     }
 
     public fun setSubtitlesLanguage(value: String) {
-        setLangInPref(value, SUBTITLES_LANG)
-        _subtitlesLang = value
+        subtitlesLang.set(value)
     }
 
     public fun getCurrentLanguage(): String {
-        if (_currentLang.isBlank()) {
-            _currentLang = prefs.getString(CURRENT_LANG, "") ?: ""
+        if (currentLang.cached.isBlank()) {
             Timber.d("")
         }
-        return _currentLang
+        return currentLang.get()
     }
 
     public val currentLanguageSubject = BehaviorSubject.create<String>()
@@ -66,27 +57,18 @@
     public fun setCurrentLanguage(value: String) {
         // The check compares against the cache only. If getCurrentLanguage was never called, the
         // cache is empty, so even the value already stored is written again and emitted.
-        if (value != _currentLang) {
-            // commit() blocks until the value is on disk, unlike the apply() used by the audio and
+        if (value != currentLang.cached) {
+            // setSync() blocks until the value is on disk, unlike the set() used by the audio and
             // subtitle setters.
-            setLangInPrefSync(value, CURRENT_LANG)
-            _currentLang = value
+            currentLang.setSync(value)
             currentLanguageSubject.onNext(value)
         }
     }
 
-    private var _audioLang: String = ""
+    private val audioLang = CachedLang(AUDIO_LANG)
     private var _supportedLanguages: List<String> = emptyList()
-    private var _subtitlesLang: String = ""
-    private var _currentLang: String = ""
-
-    private fun setLangInPref(value: String?, KEY: String) {
-        prefs.edit().putString(KEY, value).apply()
-    }
-
-    private fun setLangInPrefSync(value: String?, KEY: String) {
-        prefs.edit().putString(KEY, value).commit()
-    }
+    private val subtitlesLang = CachedLang(SUBTITLES_LANG)
+    private val currentLang = CachedLang(CURRENT_LANG)
 
     fun setSupportedLanguages(value: List<String>) {
         // The cache and the subject keep the caller's list exactly as given, with its duplicates
@@ -103,6 +85,35 @@
         return supportedLanguagesSubject
     }
 
+    /**
+     * One language stored in the preferences under [key], together with its in-memory cache.
+     */
+    private inner class CachedLang(private val key: String) {
+
+        // An empty string means "not loaded yet", so if the stored value is itself blank, the
+        // preferences are read again on every call to get().
+        var cached: String = ""
+            private set
+
+        fun get(): String {
+            if (cached.isBlank()) cached = prefs.getString(key, "") ?: ""
+            return cached
+        }
+
+        // apply() writes to disk asynchronously, but the cache is updated straight after, so later
+        // get() calls on this instance see the new value at once.
+        fun set(value: String) {
+            prefs.edit().putString(key, value).apply()
+            cached = value
+        }
+
+        // commit() blocks until the value is on disk, and the cache is updated after that.
+        fun setSync(value: String) {
+            prefs.edit().putString(key, value).commit()
+            cached = value
+        }
+    }
+
     private companion object {
         private const val SHARED_PREF_NAME = "LANG"
         private const val AUDIO_LANG = "audioLang"
